When the user confirms unlocking a level, the dialog only sends a bare broadcast and closes. Nothing in that broadcast says which level or which topic was chosen, or what it cost. The screen that opened the dialog therefore has to remember that state itself and trust that the broadcast belongs to it. It also never learns when a tap failed for lack of coins. The code that opens the dialog should be able to hear directly which level of which topic was chosen, at what cost, or how many coins were missing. The existing broadcast and toast must keep working exactly as now.

Today the dialog stores the level and the topic in fields when it is built, and it uses them to choose the title, the bonus image and the topic image. When the cost view is tapped, the click handler compares the balance captured at construction with `level.getCost()`. If the user is short, it shows the "Not enough coins!" toast. Otherwise it sends an intent with the action "es.ud.psi1516.pickapp.UNLOCK_DIALOG" and dismisses itself. The comment right above that intent states plainly that it carries no extras naming the level or the topic.

That is the gap. The dialog is the one place that knows exactly what the user agreed to buy, and it discards that knowledge when it reports the decision. Whatever receives the broadcast has to work out on its own which topic and level were on offer. The only caller I know of builds the dialog from its own `unlockLevel` and `unlockTopic` state and the presenter's coin count, so it probably keeps those values around just to interpret the broadcast later. A failed tap is reported only to the user through the toast. The opener cannot react to it, for example by pointing the user at a way to earn coins.

One obvious route is to put extras on the intent. I decide against it. I don't know that `Topic` is serializable or parcelable, so carrying it would mean inventing some key for it, and that format would then live in the broadcast protocol. Whatever listens for that action today expects the intent as it is, and I don't want to change what it receives. A broadcast is also the wrong channel for a result that belongs to the one screen that opened the dialog.

Instead I give the dialog a small callback interface, `OnUnlockListener`, nested in the class. The code opening the dialog registers it with `setOnUnlockListener`. It hands over the typed `TopicLevel` and `Topic` objects directly, with no serialisation, plus the cost as an int so the listener does not have to look it up again. The broadcast stays exactly as it is and is still sent after the listener runs. Existing receivers notice nothing, and the comment about the intent is reworded so it stays true.

The interface has two methods. `onUnlock(level, topic, cost)` runs on the affordable path, before the broadcast is sent and before `dismiss()`. The listener therefore sees the dialog still showing and can read its state. `onNotEnoughCoins(level, topic, missing)` runs after the toast on the short path, and the dialog stays open there just as now. I make the second method a default method with an empty body. That way a caller that only cares about successful unlocks can still pass a lambda, which matches the lambda style the click handler already uses. The project already compiles lambdas, so default methods are presumably desugared the same way, though that still deserves a quick check against the build settings.

I prefer a setter to a new constructor parameter. The public constructor's signature is what the caller uses today, and it must keep compiling unchanged. The listener field is read when the tap happens, not captured in the lambda when the dialog is built, so the listener can be set after construction and even after `show()`. Passing null clears it, and the handler checks for null before calling it. That check is not defensive noise: having no listener is the normal, supported state, and it gives exactly today's behaviour.

I also add `getLevel()` and `getTopic()`. The fields already exist and were private with no way to read them. A listener shared across several dialogs, or a test holding the `Dialog` returned by the topics screen, can then ask which level and topic a given dialog offers. Neither name clashes with anything on `Dialog`. They only expose state the dialog already holds.

Take a balance of 40 and a level costing 50. Today the tap shows the toast and nothing else happens. With the change, the toast still shows. A registered listener then receives `onNotEnoughCoins` with that level, that topic and a missing amount of 10, which is `level.getCost() - money`. The dialog stays open, as before.

Now take a balance of 80 and the same cost of 50. Today the handler sends the bare intent and dismisses. With the change, a registered listener first gets `onUnlock` with the level, the topic and a cost of 50. The same bare intent then goes out and the dialog dismisses. Without a listener, both examples behave exactly as they do now.

Edge cases: the comparison stays `money < level.getCost()`, so a balance equal to the cost still counts as affordable and reaches `onUnlock`. The missing amount is therefore always at least 1 when `onNotEnoughCoins` fires. The balance is still the one captured when the dialog was built. The listener sees the same decision the dialog makes and does not re-check against a fresher balance. Fixing that is a separate concern I leave alone. If a listener throws inside `onUnlock`, the broadcast and dismiss are skipped. That seems acceptable, since the listener is part of the caller's own code.

The file's top comment describes the unlock as left entirely to the broadcast receiver. Once a listener can handle it, that is no longer true, so I rewrite it and extend the class Javadoc to mention the listener. The constructor Javadoc gets a line saying that no listener is registered by default, with a pointer to the setter. `redrawCost` and the title and image branches are untouched. The existing test that checks the topics screen produces a `LevelDialog` keeps passing, because nothing about construction changes.

A test should pin down that `getLevel()` and `getTopic()` return what was passed to the constructor. It should check that an affordable tap calls `onUnlock` once with the level's cost and then dismisses. It should check that a short tap calls `onNotEnoughCoins` with the exact shortfall and leaves the dialog showing. Finally, it should check that a dialog without a listener still sends the broadcast and dismisses, as it does now.

@@ -2,8 +2,9 @@
  * Dialog offering to unlock an easy, medium or hard level of a topic in exchange for coins. It
  * shows the level name, a bonus image for medium and hard, the topic image, and a cost view greyed
  * out when the user cannot afford the level. Tapping the cost shows a toast when money is short.
- * Otherwise it broadcasts an unlock intent and closes the dialog, leaving the unlock itself to
- * whatever receives that broadcast.
+ * Otherwise it tells an optional unlock listener which level of which topic was chosen, broadcasts
+ * an unlock intent and closes the dialog, leaving the unlock itself to the listener or to whatever
+ * receives that broadcast. A listener can also learn when the user tapped without enough coins.
  */
 package es.udc.psi1516.pickapp.views;
 
@@ -20,12 +21,38 @@
 import es.udc.psi1516.pickapp.model.topic.TopicLevel;
 
 /**
- * A dialog to unlock a specific level
+ * A dialog to unlock a specific level. The code opening it can register an
+ * {@link OnUnlockListener} to learn which level of which topic the user chose to unlock.
  */
 public class LevelDialog extends Dialog {
+
+    /**
+     * Receives the outcome of a tap on the cost of a {@link LevelDialog}
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called when the user can afford the level and chose to unlock it, before the unlock
+         * broadcast is sent and the dialog is dismissed
+         * @param level the level to be unlocked
+         * @param topic the related topic of this level
+         * @param cost the coins the level costs
+         */
+        void onUnlock(TopicLevel level, Topic topic, int cost);
+
+        /**
+         * Called when the user tapped the cost without enough coins; the dialog stays open
+         * @param level the level that could not be unlocked
+         * @param topic the related topic of this level
+         * @param missing the coins the user still lacks
+         */
+        default void onNotEnoughCoins(TopicLevel level, Topic topic, int missing) {
+        }
+    }
+
     private Topic topic;
     private Context context;
     private TopicLevel level;
+    private OnUnlockListener unlockListener;
 
     private LevelDialog(Context context) {
         super(context);
@@ -40,7 +67,8 @@
     }
 
     /**
-     * Creates a new level dialog
+     * Creates a new level dialog. No unlock listener is registered; use
+     * {@link #setOnUnlockListener(OnUnlockListener)} to be told what the user unlocks.
      * @param context
      * @param level the level to be unlocked
      * @param topic the related topic of this level
@@ -84,13 +112,41 @@
             if (money < level.getCost()) {
                 Toast t = Toast.makeText(context, "Not enough coins!", Toast.LENGTH_SHORT);
                 t.show();
+                if (unlockListener != null)
+                    unlockListener.onNotEnoughCoins(level, topic, level.getCost() - money);
             } else {
-                // The intent carries no extras naming the level or the topic.
+                // The listener gets the level and the topic; the intent still carries no extras
+                // naming them, so broadcast receivers keep working as before.
+                if (unlockListener != null)
+                    unlockListener.onUnlock(level, topic, level.getCost());
                 Intent i = new Intent("es.ud.psi1516.pickapp.UNLOCK_DIALOG");
                 context.sendBroadcast(i);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the cost. It is read at tap time, so it can be set
+     * or replaced after the dialog is created or shown.
+     * @param listener the listener, or null to rely on the unlock broadcast only
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
+    }
+
+    /**
+     * @return the level this dialog offers to unlock
+     */
+    public TopicLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * @return the topic whose level this dialog offers to unlock
+     */
+    public Topic getTopic() {
+        return topic;
     }
 
     private void redrawCost(CostView view, TopicLevel level, int money) {
